Code that receives a daily report state can only find out which one it has by testing it against each state class in turn. Nothing ties those tests to the set of states that exists, so a state that a consumer forgets, or one added later, is passed over in silence. We want a consumer to be able to handle every state in one place, produce a value from it, and have the build fail when a state is left out. Existing type tests, constructors and fields must keep working. Classes elsewhere that extend the base may need updating.

The opening comment states the contract plainly: each state is a final subclass of one abstract base, and a consumer tells them apart with instanceof. The base itself declares no member of its own in front of ResultState, so a variable typed as DailyReportState offers nothing beyond what any object has. All knowledge of which states exist therefore has to be repeated in each consumer, as a chain of type tests.

That repetition is the weakness. A chain of tests is complete only if its author remembered everything, and the compiler has no opinion on the matter because the base is an ordinary abstract class. SummaryStateObserver.kt, for example, tests for GroupLoaded, GroupEdit, Cleared, ReportParams and ItemsLoaded. Whether leaving ResultState out of such a chain is deliberate or an oversight cannot be told from the chain itself, and a seventh state would raise the same question everywhere at once.

I want the list of states to exist once, as a type the compiler checks. The plan is a nested generic interface, Visitor, with one method per state, and an abstract accept method on the base that each state implements by calling its own method. A consumer that implements Visitor has to write all six methods, and a consumer that wants to ignore a state does so with a visibly empty body. Adding a state later means adding a method to the interface, and every implementation then stops compiling until it decides what to do.

The obvious alternative is an enum of kinds with a getter on the base. It reads well in a switch, but the consumer still has to cast to reach fields such as items or group, and a switch statement over an enum may omit a constant without a compile error. A single method on the base that runs through instanceof tests internally would keep the subclasses untouched, yet it would be one more chain that can fall out of step. Making accept abstract means a new state cannot be declared without it, which is the property I am after.

I make the interface generic in its result because consumers probably do two kinds of work: some update a view, others derive a value such as a title. With a type parameter R, both fit one interface. A consumer that only has side effects uses Void and returns null, or Unit from Kotlin. Each method receives the concrete state rather than its loose fields, so GroupEdit arrives with all its fields and ResultState can be handed on whole, and no cast is needed.

Take a consumer that tests only for ItemsLoaded and GroupLoaded. Given a GroupLoaded it takes the second branch, as it should. Given a Cleared, both tests are false and nothing happens, with no hint that a case is missing. With the new method, accept on that GroupLoaded calls visitGroupLoaded with the same instance and returns whatever that returns; accept on the Cleared calls visitCleared, which the consumer was obliged to write. If visitCleared returns the string "empty", accept returns "empty".

A few edges deserve attention. ResultState has assignable fields that may still be null, and accept passes the object on exactly as it is, so a visitor has to treat those fields with the same care as any reader does today. A null state matches no instanceof test and slips past a chain, whereas calling accept on it throws a NullPointerException, so anyone converting a consumer whose state may be null must keep that check. I do not convert any consumer here; that can follow one at a time.

Compatibility is mostly simple. Constructors, fields and class names stay, so the Kotlin code that builds GroupLoaded or ReportParams, or assigns table, report and filter on a ResultState, compiles as it does now, and the type tests give the same answers. The one thing that can break is a class outside this one that extends DailyReportState, since it would now have to implement accept. The opening comment describes the states as the final subclasses defined here, so there are probably none, but that still has to be checked. The same comment also names instanceof as the way to tell states apart, which would be only half the story, so it needs to mention both ways.

A test should build one of each of the six states, pass it a visitor whose methods each record a distinct name, and check that the name returned is the right one and that the argument is the very instance accept was called on. The mistake worth catching is one the compiler cannot always see as a design error: a state added later whose accept delegates to another state's method through some conversion. Checking identity as well as the name covers that.

@@ -1,6 +1,7 @@
 /*
  * Defines the states a daily report screen can be in, each as a final subclass of one abstract
- * base, so a consumer tells them apart with instanceof and reads their public fields. ResultState
+ * base. A consumer tells them apart with instanceof, or passes a Visitor to accept to be sure of
+ * handling every one, and reads their public fields. ResultState
  * is the only one with assignable fields, holding the report attributes, the filter flag and the
  * table state. The others hold references fixed at construction.
  */
@@ -15,6 +16,24 @@
 
 public abstract class DailyReportState {
     /**
+     * Has one method per state. A new state gets its own method here, so that every visitor has to
+     * decide what to do with it.
+     */
+    public interface Visitor<R> {
+        R visitResult(ResultState state);
+        R visitItemsLoaded(ItemsLoaded state);
+        R visitGroupLoaded(GroupLoaded state);
+        R visitGroupEdit(GroupEdit state);
+        R visitCleared(Cleared state);
+        R visitReportParams(ReportParams state);
+    }
+
+    /**
+     * Calls the visitor method that belongs to this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Its fields start null and are filled in by whoever builds it. Nothing here checks that they
      * have been set.
      */
@@ -22,6 +41,11 @@
         public AttributeState report;
         public ToggleFlag filter;
         public ReportTableState table;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResult(this);
+        }
     }
 
     public static final class ItemsLoaded extends DailyReportState {
@@ -30,6 +54,11 @@
         public ItemsLoaded(ArrayList<OptionItem> items) {
             this.items = items;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitItemsLoaded(this);
+        }
     }
 
     public static final class GroupLoaded extends DailyReportState {
@@ -37,6 +66,11 @@
 
         public GroupLoaded(DRGroupDto group) {
             this.group = group;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGroupLoaded(this);
         }
     }
 
@@ -54,9 +88,18 @@
             this.enabled = bool;
             this.group = dRGroupDto;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGroupEdit(this);
+        }
     }
 
     public static final class Cleared extends DailyReportState {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCleared(this);
+        }
     }
 
     public static final class ReportParams extends DailyReportState {
@@ -77,5 +120,10 @@
             this.label = str3;
             this.identifier = str4;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReportParams(this);
+        }
     }
 }
